The conversation list header has four tappable areas: not followed, not downloaded, not purchased and earnings. Today the download, purchase and earnings areas only flash a short toast, and the attention area's only option is opening the QR screen. The screen that hosts the header cannot learn that any area was tapped, so it cannot open the matching filtered list or page. The header should let its host register for taps and be told which of the four areas was pressed. The toasts and the QR screen should still appear as they do now, and a header with no registration should behave exactly as today.

The click wiring happens in setUpListeners, which runs after the views are injected. It attaches an anonymous View.OnClickListener to each of attentionLayout, downloadLayout, buyLayout and sourceLayout. Each one shows a short toast with a fixed word: "attention", "download", "buy" or "source". The attention listener also starts ZXingActivity_ with setShowQRCode(true) and request code 16. Nothing else happens. The anonymous listeners are private to this class and nothing outside can add to them, so a host fragment or activity has no way to respond to a tap on "未下载" or "收益".

The host cannot work around this cleanly. It could replace the click listeners on the layouts, but those fields are package-private @ViewById members, and replacing them would drop the toasts and the QR launch. The header needs to report taps itself.

I will add a small callback to the header. A nested enum names the four areas: ATTENTION, DOWNLOAD, BUY and SOURCE. A nested single-method interface receives that enum, and a public setter stores one instance in a plain field. I prefer one callback carrying the area to four separate setters or four interface methods. The host usually handles the areas in one switch, and a later fifth area would only need a new enum constant, not a new method that every implementer has to add. Passing an enum rather than an int constant or the clicked View keeps the host from depending on layout ids or on the view hierarchy.

Each existing onClick keeps its toast and then calls a private helper with its area. The helper does nothing when no listener is set. This matters because IMConversationListHeaderView_.build(context) returns a header that nobody has registered on yet, and those headers must behave exactly as now. Passing null to the setter clears a listener the same way. In the attention handler the call goes after startForResult(16), so the QR screen still opens first and the host is only told afterwards. The host should not start a second screen from ATTENTION unless it means to.

Order of setup: the listener is an ordinary field that injection does not touch, so the host can set it before or after @AfterViews runs. The click handlers read the field when a click happens, not when they are created. Registering right after build therefore works even though setUpListeners has already run, and so does registering later. Clicks arrive on the main thread, so the callback does too, and the host can touch its UI directly. I am not changing setCounts or its label texts, so "未关注：3人" and "收益12" stay exactly as they are.

An example. Today, with the header built and nothing else done, tapping the download area shows the "download" toast and nothing more. After the change the same header with no listener does the same. If the host registers a listener, the same tap shows the toast and then calls the listener with DOWNLOAD. Tapping the attention area with a listener set shows "attention", starts ZXingActivity_ for request 16, and then calls the listener with ATTENTION.

The file's opening comment says setUpListeners gives each area a click listener that shows a toast, and that the attention area also starts ZXingActivity_. That stays true but no longer tells the whole story, so I will extend it to say each tap is also reported to a registered listener, if there is one. The comment above the attention handler about request code 16 remains accurate.

A test should pin down a few things. performClick on each of the four layouts with a recording listener yields exactly one call each, with ATTENTION, DOWNLOAD, BUY and SOURCE in turn. With no listener, or after setting null, clicks still show their toasts and do not throw. The attention click still fires the ZXingActivity_ intent with the QR flag. The generated subclass needs no changes, because the new members are ordinary Java on the annotated class.

@@ -1,7 +1,8 @@
 /*
  * Header for the conversation list showing follow, download, purchase and earnings counts, built
  * on the view_im_conversation_list_header_layout layout. setUpListeners runs once after the
- * injected views exist and gives each of the four areas a click listener that shows a short toast.
+ * injected views exist and gives each of the four areas a click listener that shows a short toast
+ * and then reports the tapped area to the listener set with setOnHeaderAreaClickListener, if any.
  * The attention area also starts ZXingActivity_ with the QR code shown. setCounts is the only way
  * to fill the labels and has to be called after injection.
  */
@@ -30,6 +31,35 @@
     @ViewById
     AutoRelativeLayout attentionLayout, downloadLayout, buyLayout, sourceLayout;
 
+    /** The tappable areas of the header, in the order they appear. */
+    public enum HeaderArea {
+        ATTENTION,
+        DOWNLOAD,
+        BUY,
+        SOURCE
+    }
+
+    /** Told which area was tapped, after the area's own toast (and QR screen) have been shown. */
+    public interface OnHeaderAreaClickListener {
+        void onHeaderAreaClick(HeaderArea area);
+    }
+
+    private OnHeaderAreaClickListener onHeaderAreaClickListener;
+
+    /**
+     * Registers the callback for taps on the four areas. Can be called before or after the views
+     * are injected; pass null to stop receiving taps.
+     */
+    public void setOnHeaderAreaClickListener(OnHeaderAreaClickListener listener) {
+        onHeaderAreaClickListener = listener;
+    }
+
+    private void notifyAreaClick(HeaderArea area) {
+        if (onHeaderAreaClickListener != null) {
+            onHeaderAreaClickListener.onHeaderAreaClick(area);
+        }
+    }
+
     public IMConversationListHeaderView(Context context) {
         super(context);
     }
@@ -46,24 +76,29 @@
                 ZXingActivity_.intent(getContext())
                         .setShowQRCode(true)
                         .startForResult(16);
+
+                notifyAreaClick(HeaderArea.ATTENTION);
             }
         });
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "download", Toast.LENGTH_SHORT).show();
+                notifyAreaClick(HeaderArea.DOWNLOAD);
             }
         });
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "buy", Toast.LENGTH_SHORT).show();
+                notifyAreaClick(HeaderArea.BUY);
             }
         });
         sourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "source", Toast.LENGTH_SHORT).show();
+                notifyAreaClick(HeaderArea.SOURCE);
             }
         });
     }
